Following a link from one vault note to another loses the place the reader came from: the pane simply switches notes, and the only way back is to find the first note again by hand. Please let Ctrl+Alt+Left (Cmd+Option+Left on macOS) return to the note the last link was followed from, and repeated presses go further back along the followed links. Going back should still work when one of those notes has since been renamed or moved, and should skip deleted ones. With nothing to return to, the key press should behave as it does today.

The open note is one nullable string, `selectedPath`, held in local Compose state. When a link is followed, `onNavigateToPath` checks that the target exists through `store.find` and then overwrites `selectedPath` with it. The previous value is gone at that moment. Someone reading "work/plan.md" who follows a link to "people/notes.md" ends up with `selectedPath` equal to "people/notes.md" and nothing that remembers "work/plan.md". That missing memory is the whole cause, so it has to be kept where the selection is kept.

I want a list of paths next to `selectedPath`, oldest first, which grows only when a link is followed. I considered recording every change of selection, including picks made in the pane through `onSelectPath`, but that answers a different question. A pick is a deliberate jump by someone who knows where the note is, while a link takes the reader away from a place they may want again. Restricting it to links also keeps `onSelectPath` exactly as it is.

With the new behaviour, the same example gives a trail of "work/plan.md" and a selection of "people/notes.md". Following another link to "ideas.md" makes the trail "work/plan.md", "people/notes.md". The first press selects "people/notes.md" and leaves only "work/plan.md" in the trail; the second selects "work/plan.md" and leaves it empty. A third press finds nothing and changes nothing.

Paths are the keys here, so the trail goes stale whenever a note changes its path. The present code already deals with this for the selection in three handlers: moving one note, renaming one, and moving a folder's contents. Each of them compares `selectedPath` with `oldPath` and assigns the new path. The trail needs the same treatment in exactly those spots, so I put both updates in one local function, `noteMoved`, and call it from all three. If "work/plan.md" becomes "archive/plan.md" while it sits in the trail, the entry becomes "archive/plan.md" and going back still opens it.

Deletion is different, because there is no new path to follow. I could strip deleted paths out in every place that deletes, but it is simpler and safer to check at the time of use: `goBack` looks for the last entry that `store.find` still knows. That also covers notes that vanish for reasons this pane does not handle itself, such as a vault sync, if the store does that. The one oddity is that a new note created later under a deleted note's path would count as the old one, which I accept.

The search also skips an entry equal to the current selection. Suppose the reader follows a link from "a.md" to "b.md" and then picks "a.md" by hand. The trail still holds "a.md", and returning to the note already open would look like a dead key. Passing over it means the press either goes somewhere useful or counts as having nowhere to go. Similarly, a link from a note to itself adds nothing to the trail, and with no note open there is nothing to record.

For the gesture, a visible button would need a place in the shared pane's chrome and a localized label, both of which live outside this composable. A key handler on the `Row` that wraps `NotesPane` needs neither. Plain Alt+Left is the browser habit, but on macOS Option+Left moves by a word inside a text field, and an editor must not lose that. Ctrl+Alt+Left, with Cmd+Option+Left on macOS, is a familiar back shortcut in editors and stays clear of ordinary caret movement.

I use the preview phase because a focused text field probably treats any Left press as caret movement and would consume it before the `Row` saw it. The price is that the handler must be careful about what it takes. It reacts only to a key-down of Left with Alt and either Ctrl or Cmd held, and it returns the result of `goBack`, which is false when there is no earlier note. In that case the event travels on to whatever has the focus, as it does now.

Key events reach the `Row` only while something inside it has the focus. That holds when the reader is typing or has clicked into the editor, but it still has to be checked that focus survives the switch between notes, since repeated presses rely on it. It is also worth checking that no window-level shortcut already claims the same combination.

A test should follow two links and go back twice, ending on the first note, and confirm that a further press leaves the selection alone and is not consumed. It should also rename a note in the trail and move another as part of a folder, then expect both to open under their new paths, and delete the most recent one and expect the one before it. Existing handling of the selection on move and rename should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shared Notes pane over a vault-backed note store, keeping the open note's path, a
- * pending new-note request and a pending delete path as local Compose state. Each gesture from
+ * Hosts the shared Notes pane over a vault-backed note store, keeping the open note's path, the
+ * notes left by following links, a pending new-note request and a pending delete path as local
+ * Compose state. Ctrl+Alt+Left goes back along the followed links. Each other gesture from
  * NotesPane becomes a store call (save, create, replace, delete, folder changes). When a note's
  * path changes or the note is removed, the selection is moved or cleared to match. Creating and
  * deleting go through dialogs: the pane only sets the request state, and the dialog's confirm
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import cz.brirevex.whittle.desktop.resources.Res
 import cz.brirevex.whittle.desktop.resources.cancel
 import cz.brirevex.whittle.desktop.resources.delete
@@ -53,6 +62,32 @@
     // Path of the open note, or null when none is open; the move, rename and delete handlers below
     // update it so it follows the affected note.
     var selectedPath by remember { mutableStateOf<String?>(null) }
+    // Paths of the notes left by following a link, oldest first. Deleted notes may linger here;
+    // goBack passes over them.
+    var linkTrail by remember { mutableStateOf(emptyList<String>()) }
+
+    // Opens a linked note and remembers the note the link was followed from.
+    fun followLink(path: String) {
+        val from = selectedPath
+        if (from != null && from != path) linkTrail = linkTrail + from
+        selectedPath = path
+    }
+
+    // Reopens the latest note on the trail that still exists and is not already open. Returns
+    // false, changing nothing, when there is none.
+    fun goBack(): Boolean {
+        val index = linkTrail.indexOfLast { it != selectedPath && store.find(it) != null }
+        if (index < 0) return false
+        selectedPath = linkTrail[index]
+        linkTrail = linkTrail.take(index)
+        return true
+    }
+
+    // Keeps the selection and the link trail on a note whose path has changed.
+    fun noteMoved(oldPath: String, newPath: String) {
+        if (selectedPath == oldPath) selectedPath = newPath
+        linkTrail = linkTrail.map { if (it == oldPath) newPath else it }
+    }
 
     // Honour an outside request to open a specific note.
     LaunchedEffect(actions.openPath) {
@@ -75,7 +110,15 @@
         onMoveOut = actions.moveOut,
     )
 
-    Row(Modifier.fillMaxSize()) {
+    Row(
+        Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            // Ctrl+Alt+Left, or Cmd+Option+Left on macOS. With no note to go back to, the event is
+            // left for whatever has the focus.
+            val isBack = event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft &&
+                event.isAltPressed && (event.isCtrlPressed || event.isMetaPressed)
+            isBack && goBack()
+        },
+    ) {
         NotesPane(
             notes = store.notes,
             folders = store.folders,
@@ -97,12 +140,12 @@
                     // The note is replaced under its old key, then the selection follows it so the
                     // editor keeps showing the moved note.
                     store.replace(oldPath, moved)
-                    if (selectedPath == oldPath) selectedPath = moved.path
+                    noteMoved(oldPath, moved.path)
                 }
             },
             onRenameNote = { oldPath, renamed ->
                 store.replace(oldPath, renamed)
-                if (selectedPath == oldPath) selectedPath = renamed.path
+                noteMoved(oldPath, renamed.path)
             },
             onDeleteFolder = { notePaths, folderPaths ->
                 notePaths.forEach(store::delete)
@@ -126,14 +169,14 @@
                     taken.add(newPath)
                     // Only the path and timestamp change; the rest of the note is copied as is.
                     store.replace(oldPath, note.copy(path = newPath, updatedAt = Clock.System.now()))
-                    if (selectedPath == oldPath) selectedPath = newPath
+                    noteMoved(oldPath, newPath)
                 }
                 store.deleteFolders(folderPaths)
             },
             // The pane asks by the open note's title.
             findBacklinks = { title -> store.backlinks(title) },
             onNavigateToPath = { path ->
-                if (store.find(path) != null) selectedPath = path
+                if (store.find(path) != null) followLink(path)
             },
             editorMode = editorMode,
             onEditorModeChange = onEditorModeChange,
